A scripted session can only play a user who allows screen capture: every startScreenCapture entry in -Dcalls is followed by a granted consent. The refused dialog, and the dialog nobody answers, therefore cannot be replayed, although both are ordinary user behaviour. Let a startScreenCapture entry say what the user does, with consent=allow, consent=deny or consent=ignore. Without that word the user still allows. The word must not reach the app as an argument, an unknown value should be reported for that entry, and an ignored dialog must not upset later entries such as sendFile.

The loop in run turns each entry into a Host.call and, when the method is startScreenCapture, immediately follows it with host.consent(true). The literal true is the whole limitation. The class comment says the same in words: the user allows screen capture. So a session can exercise everything that follows a grant, but nothing that follows a refusal or an unanswered dialog, and those are the paths where a pending channel reply is easiest to get wrong.

The answer belongs to the individual entry, not to a second system property. A useful session is often "refuse, then try again and allow", and one property for the whole run cannot express that. Entries already carry key=value words, so consent=deny on the startScreenCapture entry fits the syntax that exists. Consent already takes a Boolean, so refusing should need nothing new from Host, though I have to check that its false case delivers a cancelled result.

There are three user behaviours and only two Boolean values, so I map the word to a Boolean?: true for allow, false for deny, and null for ignore, where consent is not called at all. An absent word maps to true, which keeps a plain startScreenCapture entry behaving as it does now. The mapping goes into a small private function, because the when over the words reads better there than in the middle of the loop.

The word describes the user and not the Dart side, so the app must not see it. The arguments map is already mutable, so removing the key while reading it does both jobs. I do this only for startScreenCapture, and a consent key on any other method still travels as an ordinary argument. The one visible difference is that startScreenCapture itself can no longer pass a key of that name to the app. The comment on how words become arguments has to mention the exception.

A misspelt value should not silently count as allow, since the session would then appear to test a refusal that never took place. The function throws IllegalArgumentException for anything else, and I call it inside the existing try, before host.call. The catch there already prints the entry with the exception and continues, so the bad entry is reported, the app is not called for it, and the rest of the session runs. A bare consent word is its own value under the present parsing, so it is rejected too.

Ignoring the dialog has a side effect that needs care. After a successful sendFile the loop reads shadowOf(host.activity).nextStartedActivity, which takes the oldest started intent not yet taken. An unanswered dialog would probably still be waiting there, so sendFile would pick up the capture intent, find no EXTRA_STREAM and fail on the !!. For ignore I therefore take that intent off the list straight after the call. This should also let a later startScreenCapture have its own dialog answered instead of the abandoned one, assuming that consent works from the same list.

Take the session "startScreenCapture consent=deny; startScreenCapture". At present the first entry passes consent=deny to the app as an argument and then calls host.consent(true), so the user grants what the script meant to refuse. With the new behaviour the first entry sends no consent argument and calls host.consent(false), and the second calls host.consent(true). For "startScreenCapture consent=maybe" the printed line ends in "threw java.lang.IllegalArgumentException: consent=maybe is not allow, deny or ignore", whereas today that entry is simply granted.

The sessions worth running afterwards are the deny-then-allow pair, an ignore followed by sendFile, and a plain startScreenCapture. The first shows that a refusal leaves the app able to ask again, the second that the shared file and not the dialog is what gets read back, and the third that the default still grants. What the app replies to a refusal is its own decision, so I leave the printing of replies alone and let the session show it.

@@ -20,7 +20,9 @@
 /**
  * The start: launches MainActivity as Android does and plays the Dart side for the calls in
  * -Dcalls ("method key=value ...", calls separated by ';'), printing each reply. The user allows
- * screen capture, and while mirroring runs the screen draws a frame before each call.
+ * screen capture unless the startScreenCapture entry says consent=deny (refuses the dialog) or
+ * consent=ignore (leaves it unanswered); consent=allow spells out the default. While mirroring
+ * runs the screen draws a frame before each call.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FixedImageReader::class])
@@ -34,7 +36,8 @@
         for (line in System.getProperty("calls", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
             val words = line.split(Regex("\\s+"))
             // Each key=value word becomes a string argument. A later duplicate key wins, and a
-            // word without '=' is both key and value.
+            // word without '=' is both key and value. The consent word of startScreenCapture is
+            // taken out again below, because it speaks for the user and not for the Dart side.
             val arguments = words.drop(1).associate { it.substringBefore('=') to it.substringAfter('=') }.toMutableMap()
             arguments["filePath"]?.takeIf { words[0] == "sendFile" }?.let { // a file picker's copy
                 // The copy lands in the cache folder and overwrites an earlier one, because
@@ -45,9 +48,20 @@
             // again.
             if (host.service != null) host.drawFrame(colors[frames++ % colors.size])
             val reply = try {
-                // The reply's value arrives only with consent, so it is printed after consent
-                // fills it.
-                host.call(words[0], arguments).also { if (words[0] == "startScreenCapture") host.consent(true) }
+                val opensDialog = words[0] == "startScreenCapture"
+                // Read before the call, so an entry with an unknown answer never reaches the app.
+                val answer = if (opensDialog) userAnswer(arguments.remove("consent")) else null
+                val pending = host.call(words[0], arguments)
+                // The reply's value arrives only with the user's answer, so it is printed after
+                // consent fills it.
+                if (answer != null) {
+                    host.consent(answer)
+                } else if (opensDialog) {
+                    // Takes the ignored dialog off the started activities, so that a later
+                    // sendFile finds its own intent there.
+                    shadowOf(host.activity).nextStartedActivity
+                }
+                pending
             } catch (e: Exception) {
                 println("$line -> threw $e")
                 continue
@@ -66,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * What the user does with the screen capture dialog, from an entry's consent word: true
+     * allows, false refuses and null leaves the dialog unanswered. Without the word the user
+     * allows.
+     */
+    private fun userAnswer(word: String?): Boolean? = when (word) {
+        null, "allow" -> true
+        "deny" -> false
+        "ignore" -> null
+        else -> throw IllegalArgumentException("consent=$word is not allow, deny or ignore")
+    }
 }
